The game center loads its list once, when the screen opens. If the device is offline at that moment, the list stays empty while the user is on the screen, even after Wi-Fi or mobile data comes back. The only way to get games is to leave and return. The screen should notice when a network connection returns and, if no games are shown yet, load them again with the loading view. It should not fire a burst of duplicate queries when the network flaps, and it should not start a second load the moment the screen opens.

Today initContent shows the loading view, then initializes Bmob, calls loadGames and registers the package-added receiver, the last three inside one try that swallows everything. loadGames builds a BmobQuery ordered by rank with a limit of 100 and hands it to findObjects with a GameListLoadListener. That is the only query the screen starts by itself. Nothing reacts to the network, so a query that fails because the device is offline is never retried while the user stays on the screen.

The handler does call loadGames for one of its messages, and onResume posts message 3 every time. So leaving the screen and coming back probably reloads. That is the awkward workaround the user is left with. Staying on the screen and waiting for the connection does nothing. A game list that depends entirely on a remote query should recover from a missed first load.

The activity already has a pattern for this in registerPackageReceiver and unregisterPackageReceiver. They hold a receiver in a field, register it with an IntentFilter from initContent, print registration errors, and unregister it in onDestroy only when it exists. I will mirror that for connectivity. A second receiver on ConnectivityManager.CONNECTIVITY_ACTION is registered right after the package receiver and removed in onDestroy next to it. This keeps the lifecycle symmetric and readable. Registering in initContent after Bmob.initialize also means the retry only exists when initialization succeeded, because an exception there skips the rest of the try. So every retry can rely on Bmob being ready, as loadGames already does.

I considered putting the retry into PackageChangeReceiver or GameCenterHandler, since the handler already calls loadGames. That would tie the network behaviour to classes whose message numbers and duties I would have to check first, and the handler probably serves other purposes. I also considered polling with delayed handler messages until a load succeeds. That wakes the app for nothing when the device stays offline. The broadcast gives exactly the moment that matters, so a receiver owned by this activity is the simpler and more local choice.

The decision of whether to reload sits in one method, retryLoadOnNetwork. It does nothing when games is non-empty, because a shown list needs no rescue and reloading it could disturb what the user is scrolling. It does nothing when isNetworkAvailable says there is no connected active network, because a disconnect also sends CONNECTIVITY_ACTION. Otherwise it shows the loading view again and calls loadGames, the same two steps initContent takes, so the user sees the same spinner as on first open.

isNetworkAvailable is a static helper beside isAppInstalled and launchApp, in the same spirit. It asks the ConnectivityManager for the active NetworkInfo and returns true only when that is non-null and connected. A missing manager or any exception maps to false, like the NameNotFoundException mapping in isAppInstalled. I use isConnected rather than isConnectedOrConnecting, because a query sent while the link is still coming up would probably fail again and waste the retry slot.

The first edge case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Without care, opening the screen online would run loadGames twice: once from initContent and once from that first delivery, while games is still empty because the first query has not answered. The receiver therefore returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver that call resolves to the receiver's own method, which is what I want.

The second edge case is flapping. A handover from mobile data to Wi-Fi can send several connected broadcasts within a second or two. games stays empty until the first query answers, so the emptiness check alone would not stop duplicates. How GameListLoadListener merges results into games still has to be checked, and two overlapping answers might produce doubled rows. I keep lastNetworkRetry, taken from SystemClock.elapsedRealtime so wall-clock changes cannot confuse it. A retry is dropped when less than NETWORK_RETRY_INTERVAL, 5000 ms, has passed since the previous one. The value 0 means no retry has happened yet, so the first one is never blocked even right after boot.

A third case is a query that succeeds but returns zero games. games stays empty, so every later reconnection queries again, at most once per five seconds. That costs little and is arguably right, since an empty answer and a failed one look the same to the user. A fourth case is the screen being destroyed. onDestroy unregisters the new receiver before super.onDestroy, as it already does for the package receiver, so no broadcast reaches a dead activity. If registration was never reached, the field stays null and unregistering is skipped.

Take the device in airplane mode when the screen opens. Under the present lines the query goes out, fails, and games stays empty. When Wi-Fi connects twenty seconds later, nothing happens. Under the new lines the sticky delivery at registration is ignored. Twenty seconds later a non-sticky connected broadcast arrives, games is empty, isNetworkAvailable is true and lastNetworkRetry is 0. So the loading view appears, loadGames runs, and lastNetworkRetry takes the current elapsed time.

Now take the handover case. A second connected broadcast comes 2000 ms after that retry. 2000 is below 5000, so it is dropped and only one query is in flight. A broadcast for a lost connection at any time fails the isNetworkAvailable check and changes nothing. If the screen opens online and the list loads normally, games is non-empty by the time any later broadcast arrives, so the receiver never touches it.

Besides the new methods and fields, the imports gain BroadcastReceiver, ConnectivityManager, NetworkInfo and SystemClock. initContent and onDestroy each gain one call. The header comment now names the second receiver and the retry behaviour, so it stays true. Callers elsewhere use isAppInstalled, launchApp, loadGames and the games field, and none of those change. The dictionary and radio listeners and the game adapter keep compiling and behave as before. The query, its order and its limit, the package filter and the message posted on resume all stay as they are.

A test should pin down four things with a mocked ConnectivityManager and a fake clock. The sticky delivery never calls loadGames. A connected broadcast with an empty list calls it exactly once and shows the loading view. A second connected broadcast inside 5000 ms does not call it, while one after 5000 ms does. A broadcast with a non-empty list or with no active network does nothing. A lifecycle test should also check that onDestroy unregisters both receivers and that it skips unregistering when registration was never reached.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of games loaded by a Bmob query ordered by rank. onCreate builds the list with an
  * animated adapter. initContent shows the loading view, initializes Bmob, starts the query and
- * registers a package-added receiver, which onDestroy unregisters. Query results go to
+ * registers a package-added receiver and a connectivity receiver, both of which onDestroy
+ * unregisters. While no games are shown, a network that comes back starts the query again, at
+ * most once per five seconds. Query results go to
  * GameListLoadListener, item taps go to GameItemClickListener, and each resume posts message 3 to
  * GameCenterHandler.
  */
 package com.ixtenia.voaenglish.more;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +46,11 @@
     Handler handler = new GameCenterHandler(this);
     int loadState = 0;
     private PackageChangeReceiver packageReceiver;
+    // Minimum time between two reloads triggered by connectivity changes.
+    private static final long NETWORK_RETRY_INTERVAL = 5000L;
+    private BroadcastReceiver connectivityReceiver;
+    // Elapsed realtime of the last connectivity-triggered reload; 0 means none yet.
+    private long lastNetworkRetry = 0;
 
     // Failures, including a package with no launch activity (getLaunchIntentForPackage then
     // returns null), are swallowed, so the call can silently do nothing. The new-task flag lets a
@@ -89,6 +100,63 @@
         }
     }
 
+    // True only when there is an active network that is already connected; a missing
+    // connectivity service or any error counts as offline.
+    public static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Connectivity broadcasts are sticky, so the one delivered on registration is ignored:
+    // initContent has already started a load by then. Registration errors are only printed.
+    public void registerConnectivityReceiver(Context context) {
+        try {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    retryLoadOnNetwork(c);
+                }
+            };
+            context.registerReceiver(this.connectivityReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Does nothing when registration never created a receiver.
+    public void unregisterConnectivityReceiver(Context context) {
+        if (this.connectivityReceiver != null) {
+            context.unregisterReceiver(this.connectivityReceiver);
+        }
+    }
+
+    // Reloads only while no games are shown and a network is connected. Retries closer together
+    // than NETWORK_RETRY_INTERVAL are dropped so a burst of connectivity changes sends one query.
+    void retryLoadOnNetwork(Context context) {
+        if (!this.games.isEmpty() || !isNetworkAvailable(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNetworkRetry != 0 && now - this.lastNetworkRetry < NETWORK_RETRY_INTERVAL) {
+            return;
+        }
+        this.lastNetworkRetry = now;
+        this.emptyLayout.showLoadingView();
+        loadGames();
+    }
+
     // Fetches at most 100 games sorted by rank; results arrive in GameListLoadListener, and any
     // exception while building or sending the query is swallowed.
     public void loadGames() {
@@ -109,6 +177,8 @@
             Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
             loadGames();
             registerPackageReceiver(this);
+            // Registered only after Bmob is initialized, since a retry calls loadGames again.
+            registerConnectivityReceiver(this);
         } catch (Exception e) {
         }
     }
@@ -146,6 +216,7 @@
     @Override
     protected void onDestroy() {
         unregisterPackageReceiver(this);
+        unregisterConnectivityReceiver(this);
         super.onDestroy();
     }
 
